The camera-map robot test is hard to read and risky to extend. Every menu pick is spelled out as two separate find-and-click statements, the main looper is advanced through the same long Robolectric call in three places, and each virtual-wall notice is a long escaped JSON literal written out twice: once for adding the wall and once for deleting it. A change to the wall coordinates or to the notice layout must be made in two places that can silently drift apart. The test should state the same steps and the same exact expectations in a shorter form where each value appears only once.

The one test method walks the screen through its modes, a go-to point and two virtual walls. Almost every step is a user action followed by an expectation. The actions are all written as `screen.findViewById(R.id.x).performClick()`, and most of them come in pairs: open a menu such as `gyro_txt_more`, `gyro_txt_fan` or `gyro_txt_yun_mopping`, then pick an entry from it. Four such pairs sit in the mode section alone. The eye has to read past the same boilerplate eight times to find the two ids that matter in each pair.

The wall section has the more serious duplication. The line wall notice `{"Virtual_Wall_Type":"Line","Notify_Info":"add_virtual_wall","Virtual_Wall_Point":[191,191,191,127]}` is awaited after drawing. Later, nearly the same literal is awaited after the delete tap, with only `add_virtual_wall` turned into `del_virtual_wall`. The rectangle does the same with `[159,191,127,127]`. The point list is the fact the test is really about: the delete must name exactly the wall that was added. Yet that list is typed twice inside escaped strings. If someone changes the drag coordinates and updates the add expectation, the delete expectation becomes stale. Nothing in the text makes that link visible.

The looper handling is the third repetition. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))`, the same call with 9 seconds, and `shadowOf(Looper.getMainLooper()).idle()` each repeat the lookup of the main looper's shadow. What the reader needs to see is only how far the clock moves.

I plan three small private helpers and two constants. First, a `click(screen, int... ids)` helper clicks the given views in order, so a menu pick reads as `click(screen, R.id.gyro_txt_fan, R.id.visual_fan_strong)`. Single clicks such as `visual_line` or `visual_del` use the same helper with one id. I type the screen parameter as `VisualRobotActivity` rather than a general `Activity`. That is the only screen this test drives, and it keeps the import list unchanged. `findViewById` returns a view, and `performClick` is called on it exactly as today. The ids are clicked left to right, which is the order the statements run in now.

Second, `idleFor(long seconds)` and `idle()` wrap the two looper calls. The arguments stay at 6 and 9 seconds, so the timing of the go-to check and the wait for the next map upload does not move. `Duration` and `Looper` stay in use inside the helpers, and `shadowOf` is still needed by `drawn`, so no import goes away.

Third, `wallNotice(type, action, points)` builds the notify payload. The two constants `LINE_WALL` and `RECT_WALL` hold the point lists. The builder writes the fields in the order the literals have today: `Virtual_Wall_Type`, `Notify_Info`, `Virtual_Wall_Point`. The point list goes in unquoted, because it is a JSON array. For example, `wallNotice("Line", "add_virtual_wall", LINE_WALL)` gives `{"Virtual_Wall_Type":"Line","Notify_Info":"add_virtual_wall","Virtual_Wall_Point":[191,191,191,127]}`, character for character the literal it replaces. `wallNotice("Rect", "del_virtual_wall", RECT_WALL)` gives `{"Virtual_Wall_Type":"Rect","Notify_Info":"del_virtual_wall","Virtual_Wall_Point":[159,191,127,127]}`, again identical to today's expectation. Because `awaitNotified` receives the same strings, the checks are exactly as strict as before. Probably it compares whole payloads, and the result is the same either way.

I considered parsing the notices into maps and comparing those. That would make the check ignore field order, which loosens it. The screen's own serialisation order may matter to the robot side, and I must not weaken a test. String building keeps the exact comparison.

I also considered splitting the long method into separate tests for modes, go-to and walls, with a shared opening helper. The steps depend on each other, though. The map scale is set once through `screen.a(new RectF(0, 0, 1024, 1024), null)`, the walls are drawn after the go-to point exists, and the delete taps rely on the map upload counted after nine seconds. Splitting would change what state each part starts from, which is more than a simplification. It would also run the screen and the hub setup several times. One method with shorter steps keeps the scenario intact.

The constants carry a short comment saying they are in the robot's mirrored 255 space, row first. That echoes the existing comment above the wall drawing, which stays true unchanged. The reported-state checks such as `virtual_wall_line_y` and its base64-like values are not duplicated and stay as literal expectations. The `visibility` assertion on `gyro_txt_yun_mopping` stays a direct `findViewById` call, because it reads a property rather than clicking.

Edge cases are few. A `click` call with no ids would do nothing. No call site passes none, and varargs keep single-click uses natural. `wallNotice` does no escaping. That is fine because type and action are fixed identifiers without quotes, and the points are numeric arrays.

The test remains the pin for behaviour. After the change it must still assert the same reported values: `EdgeClean`, `Strong`, `Fast`, `LocationAlarm`, `goto_point` `[127,127]`, the unchanged drawing after six idle seconds, and the four wall notices. The difference is that each wall's point list now lives in one place, so the add and delete expectations of a wall cannot disagree. A future case, such as a second line wall, can reuse `wallNotice` without copying another escaped literal.

@@ -36,6 +36,10 @@
 
     private final MapScreens screens = new MapScreens();
 
+    /** The walls drawn below, as the robot gets them: in its mirrored 255 space, row first. */
+    private static final String LINE_WALL = "[191,191,191,127]";
+    private static final String RECT_WALL = "[159,191,127,127]";
+
     @After
     public void tearDown() {
         screens.close();
@@ -57,41 +61,37 @@
         waitFor(() -> map.getMapOrigin() != null);
         assertEquals(new Point(107, 112), map.getMapOrigin());
 
-        screen.findViewById(R.id.gyro_txt_more).performClick();
-        screen.findViewById(R.id.visual_clean_edge).performClick();
+        click(screen, R.id.gyro_txt_more, R.id.visual_clean_edge);
         awaitReported(thing, "working_status", "\"EdgeClean\"");
-        screen.findViewById(R.id.gyro_txt_fan).performClick();
-        screen.findViewById(R.id.visual_fan_strong).performClick();
+        click(screen, R.id.gyro_txt_fan, R.id.visual_fan_strong);
         awaitReported(thing, "fan_status", "\"Strong\"");
         // The 680S has a water tank.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.gyro_txt_yun_mopping).getVisibility());
-        screen.findViewById(R.id.gyro_txt_yun_mopping).performClick();
-        screen.findViewById(R.id.gyro_txt_water_tank_three).performClick();
+        click(screen, R.id.gyro_txt_yun_mopping, R.id.gyro_txt_water_tank_three);
         awaitReported(thing, "water_tank_shift", "\"Fast\"");
-        screen.findViewById(R.id.gyro_txt_more).performClick();
-        screen.findViewById(R.id.gyro_txt_reset).performClick();
+        click(screen, R.id.gyro_txt_more, R.id.gyro_txt_reset);
         awaitReported(thing, "working_status", "\"LocationAlarm\"");
 
         // The 2048-pixel map shown at half size: a view pixel is 2 map pixels, a cell 8.
         screen.a(new RectF(0, 0, 1024, 1024), null);
         View graphics = screen.findViewById(R.id.visual_graphicsView);
-        screen.findViewById(R.id.gyro_txt_pointing).performClick();
+        click(screen, R.id.gyro_txt_pointing);
         tap(graphics, 512, 512);
         String tapped = drawn(map);
         // Sent as cell 128 of the 255 space less the grid's origin, column first ([21,16]); the
         // robot reports it in its mirrored 255 space, row first, and the point stays where tapped.
         awaitReported(thing, "goto_point", "[127,127]");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleFor(6);
         assertEquals(tapped, drawn(map));
 
         // A line and a rectangle wall go to the robot in its mirrored 255 space, row first, and
         // come back in its state: rows in x, columns in y, a byte a point.
-        screen.findViewById(R.id.visual_line).performClick();
+        click(screen, R.id.visual_line);
         drag(graphics, 256, 256, 512, 256);
-        screens.awaitNotified("{\"Virtual_Wall_Type\":\"Line\",\"Notify_Info\":\"add_virtual_wall\",\"Virtual_Wall_Point\":[191,191,191,127]}");
-        screen.findViewById(R.id.visual_rectangular).performClick();
+        screens.awaitNotified(wallNotice("Line", "add_virtual_wall", LINE_WALL));
+        click(screen, R.id.visual_rectangular);
         drag(graphics, 512, 512, 256, 384);
-        screens.awaitNotified("{\"Virtual_Wall_Type\":\"Rect\",\"Notify_Info\":\"add_virtual_wall\",\"Virtual_Wall_Point\":[159,191,127,127]}");
+        screens.awaitNotified(wallNotice("Rect", "add_virtual_wall", RECT_WALL));
         awaitReported(thing, "virtual_wall_line_y", "\"v38=\"");
         assertEquals("\"v78=\"", MapScreens.reported(thing, "virtual_wall_line_x"));
         awaitReported(thing, "virtual_wall_rect_y", "\"v38=\"");
@@ -100,17 +100,40 @@
         // 8 s) comes, a tap on each in delete mode takes it away again.
         AtomicInteger maps = new AtomicInteger();
         IotHub.subscribe(this, "Grit/device_change/notify/upload_map/+/" + thing, (topic, payload) -> maps.incrementAndGet());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idleFor(9);
         waitFor(() -> maps.get() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.visual_del).performClick();
+        idle();
+        click(screen, R.id.visual_del);
         tap(graphics, 384, 256);
-        screens.awaitNotified("{\"Virtual_Wall_Type\":\"Line\",\"Notify_Info\":\"del_virtual_wall\",\"Virtual_Wall_Point\":[191,191,191,127]}");
+        screens.awaitNotified(wallNotice("Line", "del_virtual_wall", LINE_WALL));
         // a rectangle goes by the cross at its top right corner
         tap(graphics, 512, 384);
-        screens.awaitNotified("{\"Virtual_Wall_Type\":\"Rect\",\"Notify_Info\":\"del_virtual_wall\",\"Virtual_Wall_Point\":[159,191,127,127]}");
+        screens.awaitNotified(wallNotice("Rect", "del_virtual_wall", RECT_WALL));
         awaitReported(thing, "virtual_wall_line_x", "\"\"");
         awaitReported(thing, "virtual_wall_rect_x", "\"\"");
+    }
+
+    /** Clicks the given views of the screen in turn, as a user opening a menu and picking from it. */
+    private static void click(VisualRobotActivity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /** Moves the main looper's clock on by the given seconds, running what falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notice the screen sends to add or delete a wall, with its fields in the order it writes them. */
+    private static String wallNotice(String type, String action, String points) {
+        return "{\"Virtual_Wall_Type\":\"" + type + "\",\"Notify_Info\":\"" + action
+                + "\",\"Virtual_Wall_Point\":" + points + "}";
     }
 
     /** What the map view draws (here the go-to marker), as Robolectric's canvas records it. */
